Someone who has loaded their lunar nodes report can only read it on screen. There is no way to send it to a friend or keep it in a notes app, short of taking several screenshots of a scrolling page. Please add a share action beside the info icon in the report's title row. It should hand the whole report to the system share sheet as plain text, in the order it is read, without the profile name. Offer it only when a report is loaded. The info icon stays at the right edge, and a long title must not squeeze the icons out.

The title row of the report holds a title, a weighted spacer that swallows the leftover width, and the info icon. Nothing in that row lets the report leave the screen. The content is plain prose in a fixed set of fields, which is just the sort of thing a person wants to pass on or save, so the missing piece is a way out of the app and not any new data.

The screen already fetches LocalContext.current into a local called context, declared as a var although it only needs to be read. That is the one platform object a share needs. An ACTION_SEND intent wrapped in a chooser fits best: the user picks the target, no permission is involved, and no file has to be written. I turn the declaration into a val, since nothing about sharing reassigns it.

I considered rendering the cards to an image, which would keep their colours. It would need bitmap capture, a temporary file and a content provider, and the receiver could neither search nor copy the words. Plain text is smaller and more useful for something made of headings and paragraphs, so I settle on type text/plain, with the report title as the subject.

The action should exist only when there is something to send. I read the observed response into a local so it can be smart-cast, check for NetworkResult.Success, and then unwrap its data with a null-safe let. While the response is null, loading or failed, or is a success carrying null data, the icon is simply not composed. A disabled icon would be the alternative, but it would invite taps that do nothing and need a second visual state.

Placement affects layout. At present the title text has no weight, so the row measures it before the icon and gives it as much width as it asks for; the spacer gets only what remains. With one icon that is tolerable, but with two, a large font scale or a longer translation could leave the icons very little room. I move the weight from the spacer to the title. The icons are then measured first, the title fills the rest and wraps when it must, and the info icon still sits at the right edge. The spacer has no job left in that row, so it goes, along with the comment describing it.

The share text has to follow the same order as the cards. Today KnowYourNodeContent builds a list from know.list.first through know.list.sixth inside the composable, where a plain function cannot reach it. Repeating those six names in the text builder would work at first, but a later reordering could touch one copy and miss the other. I therefore lift the list into a small private function that both use. The cards receive the same six entries in the same sequence, and the warning that the list must match colorLogic in length stays at the place where the pairing matters.

The text itself is a series of blocks separated by blank lines: the report title, the north node heading with its text, the south node heading with its text, then one block per entry with title_head, title and desc on separate lines. The headings come from string resources through the context, so the message uses the same wording resources as the screen and needs no new strings. The icon's content description is a literal "Share", because a new resource would mean touching another file.

Take an entry whose title_head is "Career", title is "Lead calmly" and desc is "Take your time." Under the present lines it only becomes one item in the list for the cards, and no text is produced for any other app. Under the new lines it is still that item, and it also contributes "Career", a newline, "Lead calmly", a newline and "Take your time." to the shared message, with an empty line between it and the block before it. With six entries the message has nine blocks in all: the title, two nodes and six sections.

The profile name stays out of the message on purpose. The selected profile and the observed response are separate pieces of state, and right after a switch the previous result may still be held for a moment until the view model publishes a new one; how long that lasts still has to be checked there. A name taken from the profile could then be attached to somebody else's report. Sharing only the loaded data avoids that mismatch, and it also avoids sending a personal name that the user did not explicitly choose to include.

The launch goes through Intent.createChooser, so a device with no app that accepts plain text gets the system's own empty chooser and not an ActivityNotFoundException from a bare send intent. The context is probably an activity or a wrapper around one, as is usual for a Compose screen, so I add no new-task flag. I pass null for the chooser title and let the platform supply its default wording. Nothing waits for a result, because ACTION_SEND does not report one in a useful way.

Tests should pin down the text builder's behaviour above all: given a response with distinct values in every field, the message begins with the report title, puts north before south, and then lists first through sixth in order, each block separated by exactly one blank line. A UI test can check that the node with the "Share" description is absent for a null response, for loading and for an error, and present for a success with data. A third check, at a large font scale, can confirm that both icons remain displayed while the title wraps.

The public composables keep their parameters, so anything that opens this screen compiles as before and simply gains the new action. The two intent-building helpers and the shared list function are private to the file, which keeps the surface small. The description at the top of the file lists what the screen offers, so it needs a sentence about sharing to stay complete.

@@ -5,10 +5,13 @@
  * a profile picker sheet. Choosing a profile only hands it to onProfileSelected; if the caller
  * then passes a different selectedProfile, the keyed effect fetches again. A second sheet explains
  * the nodes, each sheet is shown by its own remembered flag, and two plain helpers turn a
- * profile's birth fields into readable date and time strings.
+ * profile's birth fields into readable date and time strings. Once a report is loaded, a share
+ * action in the title row sends it as plain text through the system share sheet.
  */
 package com.sellara.valmevo.calculators.ui
 
+import android.content.Context
+import android.content.Intent
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -88,7 +92,7 @@
 ) {
 
 
-    var context = LocalContext.current
+    val context = LocalContext.current
     val dynamicColors = LocalCustomThemeColors.current
     val coroutineScope = rememberCoroutineScope()
 
@@ -159,13 +163,29 @@
                 ) {
                     Text(
                         text = stringResource(R.string.your_lunar_nodes_report),
+                        // The weighted title takes the width the icons leave over, which keeps
+                        // them at the right edge and wraps a long title instead of squeezing them.
+                        modifier = Modifier.weight(1f),
                         color = dynamicColors.textColor,
                         fontSize = 20.sp,
                         fontFamily = FontFamily(Font(R.font.josefbold))
                     )
-                    // The weighted spacer takes all leftover width in the row, pushing the info
-                    // icon to the right edge.
-                    Spacer(modifier = Modifier.weight(1f))
+
+                    // Share Icon, present only while there is a loaded report to send
+                    val loadedResponse = getYourNodesResponse
+                    if (loadedResponse is NetworkResult.Success) {
+                        loadedResponse.data?.let { data ->
+                            Icon(
+                                imageVector = Icons.Filled.Share,
+                                contentDescription = "Share",
+                                modifier = Modifier
+                                    .padding(4.dp)
+                                    .clickable { shareNodesReport(context, data) }
+                                    .size(24.dp),
+                                tint = dynamicColors.textColor
+                            )
+                        }
+                    }
 
                     // Info Icon
                     Box(
@@ -405,17 +425,9 @@
     val north = know.north
     val south = know.south
 
-    // The six fixed fields are gathered into a list so they can be paired by index with
-    // colorLogic; both lists must keep the same length, since colorLogic[index] throws
-    // IndexOutOfBoundsException for any extra item.
-    val items = listOf(
-        know.list.first,
-        know.list.second,
-        know.list.third,
-        know.list.fourth,
-        know.list.fifth,
-        know.list.sixth
-    )
+    // The six entries are paired by index with colorLogic; both lists must keep the same length,
+    // since colorLogic[index] throws IndexOutOfBoundsException for any extra item.
+    val items = orderedNodeSections(data)
 
     val nodeSign = data.response.node_sign
     val title = nodeSign.replaceFirstChar { it.uppercase() }
@@ -492,6 +504,42 @@
 }
 
 /**
+ * Returns the report's six fixed list entries in reading order. The cards and the shared text both
+ * use it, so their order cannot drift apart.
+ */
+private fun orderedNodeSections(data: KnowYourNodesResponse) =
+    data.response.know_your_nodes.list.let {
+        listOf(it.first, it.second, it.third, it.fourth, it.fifth, it.sixth)
+    }
+
+/**
+ * Builds the plain-text report: the title, the north and south node texts and the six entries,
+ * with a blank line between blocks.
+ */
+private fun buildNodesShareText(context: Context, data: KnowYourNodesResponse): String {
+    val know = data.response.know_your_nodes
+    val blocks = mutableListOf(
+        context.getString(R.string.your_lunar_nodes_report),
+        "${context.getString(R.string.north_node)}\n${know.north}",
+        "${context.getString(R.string.south_node)}\n${know.south}"
+    )
+    orderedNodeSections(data).forEach { item ->
+        blocks.add("${item.title_head}\n${item.title}\n${item.desc}")
+    }
+    return blocks.joinToString("\n\n")
+}
+
+/** Opens the system share sheet with the report as plain text. */
+private fun shareNodesReport(context: Context, data: KnowYourNodesResponse) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.your_lunar_nodes_report))
+        putExtra(Intent.EXTRA_TEXT, buildNodesShareText(context, data))
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
+
+/**
  * Static explanation content for the info sheet: a title, a faint divider and a description, all
  * from string resources with theme text color; closing is handled by the enclosing
  * ModalBottomSheet.
